When fingerprint login is switched on without an enrolled fingerprint, the error dialog's confirm button sends the user to the main screen, just like after a successful change. The user is taken away from the very setting they need to fix. Confirming an error should leave them on the fingerprint settings screen. Success messages should keep their current behaviour.

In the change listener, a missing enrollment triggers `showErrorDialog` with the set-error text, and the toggle is then reverted. That same helper also shows the two success messages. Unless the fragment has no activity, its Yes handler builds an intent for `MainActivity` and copies the current extras into it. It then adds the boolean extra and `BUNDLE_Direct` = 257 and starts the activity. So the error and success paths are indistinguishable once the user taps confirm. After "no fingerprint set", the user lands on the main screen instead of staying where they can enroll a fingerprint and try the toggle again.

I could split this into a separate error-only dialog method, but that would duplicate the title, content and button setup. I could also add a branch on the message text, but that would be fragile. A cleaner option is to keep `showErrorDialog(String)` as it is and have it delegate to an overload that takes a `returnToMain` flag. The Yes handler returns early when the flag is false, the same way it already does when there is no activity. Only the enrollment-error call passes false. The success call keeps going through the one-argument form, so both success messages still navigate exactly as today.

Edge cases: the revert after the error is untouched. The listener is still detached around `setChecked(!isChecked)`, so no flag write or second dialog follows. Closing the dialog on Yes is probably handled by `WarnDialog` itself, since the existing handler never dismisses it explicitly. That still has to be checked, but the early return relies on the same behaviour as the null-activity case already does. The comment above the dialog creation must also change, because it currently says Yes opens `MainActivity` unless the fragment has no activity. A test should pin down two things. Confirming the enrollment error starts no activity. Confirming a success message still starts `MainActivity` with `BUNDLE_Direct` 257.

Example: the toggle is off and no fingerprint is enrolled, and the user flips it on. Today the toggle reverts to off and the error appears. Tapping confirm opens `MainActivity`. With the new lines the toggle still reverts and the same error text appears, but confirming leaves the user on this screen. With a fingerprint enrolled, flipping it on stores true and shows the success text, and confirming opens `MainActivity` both before and after.

@@ -148,7 +148,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // validation
             if (!fingerprintHelper.isFingerprintEnrolled()  /* 驗證用指紋是否設定 */){
-                showErrorDialog(getString(R.string.mbkapp_string_dialog_fingerprint_set_error_content));
+                // Confirming this error keeps the user here so a fingerprint can be enrolled and the
+                // toggle tried again.
+                showErrorDialog(getString(R.string.mbkapp_string_dialog_fingerprint_set_error_content), false);
                 buttonView.setOnCheckedChangeListener(null);
                 // Setting !isChecked restores the previous state. The listener is removed around
                 // the call so the revert does not re-enter this method.
@@ -168,12 +170,18 @@
 
     /** 顯示提示訊息對話框 */
     private void showErrorDialog(String msg){
-        // Error and success messages both use this dialog. Its Yes action opens MainActivity
-        // unless the fragment has no activity.
+        showErrorDialog(msg, true);
+    }
+
+    /** 顯示提示訊息對話框; returnToMain決定確認後是否回到主畫面 */
+    private void showErrorDialog(String msg, final boolean returnToMain){
+        // Error and success messages both use this dialog. When returnToMain is set, its Yes
+        // action opens MainActivity unless the fragment has no activity. Otherwise Yes only
+        // closes the dialog.
         dialog = new WarnDialog(getActivity(), new WarnDialog.WarnDialogListener() {
             @Override
             public void onYesClicked() {
-                if (getActivity() == null)
+                if (false == returnToMain || getActivity() == null)
                     return;
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 // The current activity's extras are carried forward, or an empty bundle if there
